The horizontal business list in CollectionFragment always scrolls freely, so a swipe can end with the business the user was heading for pushed to one side and cut off. We want a host to be able to ask for a list that comes to rest with a business centred, except where the start or end of the list is reached first. The host should be able to choose this when it creates the fragment, together with the title, without knowing any argument keys. The choice must survive recreation of the fragment. Hosts that do not ask for it keep free scrolling.

createLayoutManager returns a plain LinearLayoutManager with HORIZONTAL orientation and no reversed layout. Nothing in that function influences where a scroll stops, so the list rests wherever the drag or fling runs out. In a horizontal row of businesses this matters more than in a vertical list, because a business that ends up half outside the viewport is hard to read and the user has to nudge the list by hand.

RecyclerView already has a tool for this, LinearSnapHelper, which finds the child nearest to the centre of the list and scrolls the remaining distance when movement ends. The library is already imported here, so the only new import is that class. PagerSnapHelper is the other candidate, but it advances at most one item per fling. For a collection that may hold many businesses that would make browsing slow, so I prefer the helper that lets a long fling travel and only corrects its end.

The helper needs the RecyclerView itself. The fragment hands over a layout manager here, and the base class probably owns the view. I could search the view hierarchy in onViewCreated, but that would depend on an id or a layout that belongs to someone else. A layout manager, on the other hand, receives its RecyclerView in onAttachedToWindow. A small private subclass of LinearLayoutManager can therefore own the helper and attach it at that moment, and the fragment still only answers the question createLayoutManager already asks.

The subclass also has to clean up. In onDetachedFromWindow it passes null to attachToRecyclerView, which removes the helper's scroll and fling listeners. Without that, replacing the layout manager on a live RecyclerView would leave the old helper's fling listener in place, and a new helper refuses to attach while one is set. For the same reason I still have to check that the base class does not install its own OnFlingListener on this RecyclerView, because attaching the helper would then throw an IllegalStateException.

The behaviour has to be optional. MainScreenActivity creates the fragment with CollectionFragment(), and that call must keep compiling and keep its free scrolling. So the choice is a boolean that defaults to false, and createLayoutManager returns exactly today's LinearLayoutManager when it is not set. The subclass is only built when a host asks for it.

I want the choice to live in the fragment arguments and not in a mutable property. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would silently fall back to its default after a configuration change. The title is already read this way in onViewCreated, under the key "COLLECTION_TITLE", so arguments are also the convention this class follows. Reading the flag through a getter with arguments?.getBoolean and a false fallback covers both a fragment without arguments and one whose bundle only holds a title.

Today a host that wants a title has to know that key literally, and a second key would make this worse. The companion object is empty, so it is a natural home for newInstance, which takes the title and the optional flag and fills the bundle. Both keys become private constants there. The title key keeps its exact value, because another host may already build the bundle by hand, and such a bundle must still produce its title. The constructor stays usable as it is.

Some numbers make the difference concrete. Suppose the list is 1000 pixels wide, each item takes 600 pixels including its spacing, and a drag ends at scroll offset 800. The item at position 1 then spans -200 to 400 and the item at position 2 spans 400 to 1000. Under the present code the list stays there, with position 2 pressed against the right edge. With snapping on, the centres of those items lie at 100 and 700, and the middle of the list is at 500. Position 2 is nearer, so the list moves another 200 pixels and position 2 rests at 200 to 800. With the flag off, the offset remains 800.

The ends of the list need a remark. At offset 0 in the same example the first item spans 0 to 600 with its centre at 300, and centring it would require scrolling 200 pixels before the start. The RecyclerView cannot do that, so the list simply stays at its start, and the same holds at the far end. I think this is the right result, since adding artificial padding would change how the row looks, but the documentation of newInstance should say so. An empty list is harmless, because the helper finds no child to snap to.

The timing of the argument read looks safe. createLayoutManager already calls requireContext(), so it can only run while the fragment is attached, and by then the arguments have been set by newInstance or restored by the platform. The header comment, which mentions only the title as coming from the arguments, has to name the scrolling choice as well.

A test should pin down three things. A fragment from CollectionFragment() and one from newInstance with only a title should both get a plain horizontal LinearLayoutManager and leave the RecyclerView without a fling listener from this class. A fragment created with the flag on should have an item centred once scrolling in the middle of the list has settled. The third case is recreating that fragment and checking that both the title and the snapping are still there, since that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows businesses in a horizontal paging list, built on PagingFragment with a view model shared
  * at activity scope. The adapter is built in onAttach from injected view-holder factories and
  * config, then returned by createAdapter. Clicking a business forwards its id under "SHARE_ID" to
- * the detail navigation handler. The title text comes from the fragment arguments.
+ * the detail navigation handler. The title text and the choice whether scrolling settles on an
+ * item come from the fragment arguments, which newInstance fills in.
  */
 package app.collection
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.Destination
 import app.paging.PagingFragment
@@ -31,6 +33,13 @@
     private val collectionViewModel by activityViewModels<CollectionViewModel>()
 
     private lateinit var adapter: BusinessAdapter<Business>
+
+    /**
+     * True when the arguments ask for the list to settle on an item. A fragment created without
+     * arguments scrolls freely.
+     */
+    private val snapEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SNAP_TO_ITEMS) ?: false
 
     @Inject
     @JvmSuppressWildcards
@@ -55,8 +64,15 @@
      */
     override fun createAdapter(): PagingListAdapter<Business> = adapter
 
+    /**
+     * The list is horizontal in both cases; only the place where a scroll comes to rest differs.
+     */
     override fun createLayoutManager(): RecyclerView.LayoutManager =
-        LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        if (snapEnabled) {
+            SnappingLayoutManager(requireContext())
+        } else {
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,11 +108,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to an empty string when there are no arguments or no title.
-        val collectionTitle = arguments?.getString("COLLECTION_TITLE")
+        val collectionTitle = arguments?.getString(ARG_TITLE)
             ?: ""
         setCountText(collectionTitle)
         config.spacing?.let { setIconFromAttribute(it) }
     }
 
-    companion object
+    /**
+     * Horizontal layout manager that moves the item nearest to the centre of the list into that
+     * centre when scrolling ends. It owns the snap helper because it is handed the RecyclerView
+     * on attachment, so the fragment does not have to look the view up.
+     */
+    private class SnappingLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private val snapHelper = LinearSnapHelper()
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            snapHelper.attachToRecyclerView(view)
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            // Removes the helper's scroll and fling listeners from the list.
+            snapHelper.attachToRecyclerView(null)
+            super.onDetachedFromWindow(view, recycler)
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "COLLECTION_TITLE"
+        private const val ARG_SNAP_TO_ITEMS = "COLLECTION_SNAP_TO_ITEMS"
+
+        /**
+         * Creates a fragment with the given [title]. With [snapToItems] set, the list comes to
+         * rest with an item in its centre, except where the start or end of the list is reached
+         * first; otherwise it stops wherever the scroll ends.
+         */
+        fun newInstance(title: String, snapToItems: Boolean = false): CollectionFragment =
+            CollectionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_SNAP_TO_ITEMS, snapToItems)
+                }
+            }
+    }
 }
